Each of the six listener notification methods in Norratia repeats the same loop over the registered listeners, with only the call inside differing. How an event reaches the listeners is therefore spelled out six times. Any later change to delivery would have to be made in every copy and kept identical. I want event delivery to live in one place, so each notify method only says which listener call it makes. Behaviour must not change: the same calls, the same arguments, the same order across listeners, and the same per-network calls after a share.

Six package-private methods fan events out to the registered listeners: notifyViewDidAppear, notifyViewDidDisappear, notifyVideoWillBeginUploading, notifyVideoUploadProgressed, notifyVideoFinishedUploading and notifyVideoSharedTo. Each one is a for-each over `listeners` wrapped around a single listener call. notifyVideoSharedTo is the exception, with a short block of four calls. So the part that matters, walking the copy-on-write list in order and handing each listener the event, is written out six times. The only real difference between the methods is which NorratiaListener method gets called and with what arguments.

The cost is in maintenance, not in what happens at run time. The comment on `listeners` explains that iteration works on a snapshot, which is why addListener from another thread during a notify doesn't throw. Every one of the six loops silently depends on that. If delivery ever needs to change, every copy has to change the same way. Examples would be catching a failing listener, hopping to a particular thread, or iterating something other than the raw list. A seventh event added later would also copy the loop again. In the current shape it is easy for one method to drift from the others.

I want a single private method that owns the iteration, plus a small private interface describing "deliver this event to one listener". Each notify method then builds its event and hands it to that method. I'm calling the pair `dispatch` and `ListenerEvent`. Both are private, so no other class sees them. The notify methods keep their names, their static package-private access and their parameter types. Uploader, ShareRequestTask and NorratiaActivity call these methods directly, for example `Norratia.notifyVideoSharedTo(videoId, service.getNetworkName(), true)` and `Norratia.notifyViewDidAppear()`. Those call sites stay exactly as they are.

I considered writing the events as lambdas, which would be shorter. The file is written in an older Java style, though. It spells out the type argument in `new CopyOnWriteArrayList<NorratiaListener>()` rather than using the diamond. That style probably reflects the Android toolchains this SDK has to build on. Anonymous classes work everywhere this code already works. They are more verbose per method, but the point is to remove the duplicated logic, not to save characters. A notify method becomes "dispatch this call", and the loop exists once.

Another option would copy the UnityListener approach that init sets up: look a method up by name and invoke it reflectively for every listener. That would shrink the notify methods to one line each. It would also trade compile-time checking of listener method names and argument types for runtime failures, which is a poor trade for code that every event passes through. A typed interface keeps the compiler checking each call.

The ordering guarantee is the thing to protect. The class comment says the notify methods fan each event out to every registered listener in the order they were added. `dispatch` walks `listeners` with the same enhanced for loop the six methods use now, so the order and the snapshot behaviour are unchanged. That comment stays true and doesn't need editing. The comment on `listeners` also stays accurate, because a notify is still an iteration over that list.

notifyVideoSharedTo needs the most care. Today, for each listener, it makes the general NorratiaVideoSharedTo call first. It then makes at most one of the Facebook, Twitter or Youtube calls, chosen by comparing the constant to networkName with equals. All of this happens inside the per-listener loop. So with two listeners, L1 gets both of its calls before L2 gets any. I keep the whole block inside the single event's deliver method. The per-listener interleaving then stays exactly as it is. Splitting it into two dispatches, one general and one per-network, would change the order to L1 general, L2 general, then L1 network, L2 network. I don't want that. The explanatory comment about the general call and the network call moves into the deliver method with the code it describes.

A concrete case: notifyVideoSharedTo("abc", "Twitter", true) with listeners L1 then L2. Today that produces L1.NorratiaVideoSharedTo("abc", "Twitter", true), L1.NorratiaVideoSharedToTwitter("abc", true), L2.NorratiaVideoSharedTo("abc", "Twitter", true), L2.NorratiaVideoSharedToTwitter("abc", true). After the refactor the event's deliver method runs once for L1 and once for L2 in that order, giving the same four calls in the same sequence. With networkName "Vimeo", both versions make only the two general calls, because none of the three equals checks matches.

A simpler case: notifyVideoUploadProgressed("abc", 0.5f) with the same two listeners. Today and afterwards, L1 and then L2 each receive NorratiaVideoUploadProgressed("abc", 0.5f). The float is captured by the anonymous class and passed through unchanged.

Capturing the arguments in anonymous classes needs them declared final under the older language rules. I mark the parameters of the four methods that take arguments as final. Adding final to a parameter doesn't change a method's signature, so callers compile exactly as before. The two argument-free methods need nothing captured.

Exceptions behave as before. If a listener throws, the exception propagates out of the deliver method, out of `dispatch` and out of the notify method, and the remaining listeners are skipped. That is what the plain loop does today. Changing it would be a behaviour change, not a refactor. If it's ever wanted, it will now be a one-place change in `dispatch`, which is part of the reason for doing this.

I place the interface and `dispatch` directly under the `listeners` field, next to the list they iterate and the comment that explains its snapshot behaviour. That keeps the only code that touches `listeners` for delivery beside its declaration. addListener remains the only other place the list is used. Nothing else in the class needs to change: init, addListener, the recording calls and the configuration setters are untouched.

For tests, TestSupport registers itself through addListener and probably records the calls it receives. The useful checks are these. With two recording listeners added in order, each notify method other than notifyVideoSharedTo delivers exactly one call per listener, with the given arguments, in registration order. notifyVideoSharedTo with "Facebook", "Twitter" and "Youtube" produces the general call followed by the matching network call for each listener before moving on to the next. An unknown network name produces only the general call. Those checks pass against the current loops and must keep passing afterwards, which is exactly what proves the refactor is behaviour-neutral.

@@ -33,6 +33,20 @@
 	 * thread doesn't throw.
 	 */
 	private static final List<NorratiaListener> listeners = new CopyOnWriteArrayList<NorratiaListener>();
+	
+	/**
+	 * One event, handed to a single listener.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(NorratiaListener listener);
+	}
+	
+	/**
+	 * The one place an event is fanned out: every listener, in the order they were added.
+	 */
+	private static void dispatch(ListenerEvent event) {
+		for (NorratiaListener listener : listeners) event.deliverTo(listener);
+	}
 	
 	private static String defaultYoutubeDescription;
 	private static String defaultFacebookDescription;
@@ -221,33 +235,61 @@
 	}
 	
 	static void notifyViewDidAppear() {
-		for (NorratiaListener listener : listeners) listener.NorratiaViewDidAppear();
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				listener.NorratiaViewDidAppear();
+			}
+		});
 	}
 	
 	static void notifyViewDidDisappear() {
-		for (NorratiaListener listener : listeners) listener.NorratiaViewDidDisappear();
-	}
-	
-	static void notifyVideoWillBeginUploading(String videoId, String videoUrl) {
-		for (NorratiaListener listener : listeners) listener.NorratiaVideoWillBeginUploading(videoId, videoUrl);
-	}
-	
-	static void notifyVideoUploadProgressed(String videoId, float progress) {
-		for (NorratiaListener listener : listeners) listener.NorratiaVideoUploadProgressed(videoId, progress);
-	}
-	
-	static void notifyVideoFinishedUploading(String videoId, boolean success) {
-		for (NorratiaListener listener : listeners) listener.NorratiaVideoFinishedUploading(videoId, success);
-	}
-	
-	static void notifyVideoSharedTo(String videoId, String networkName, boolean success) {
-		for (NorratiaListener listener : listeners) {
-			// Every listener gets the general call, then the one for the network; any other name
-			// gets only the general call.
-			listener.NorratiaVideoSharedTo(videoId, networkName, success);
-			if ("Facebook".equals(networkName)) listener.NorratiaVideoSharedToFacebook(videoId, success);
-			if ("Twitter".equals(networkName)) listener.NorratiaVideoSharedToTwitter(videoId, success);
-			if ("Youtube".equals(networkName)) listener.NorratiaVideoSharedToYoutube(videoId, success);
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				listener.NorratiaViewDidDisappear();
+			}
+		});
+	}
+	
+	static void notifyVideoWillBeginUploading(final String videoId, final String videoUrl) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				listener.NorratiaVideoWillBeginUploading(videoId, videoUrl);
+			}
+		});
+	}
+	
+	static void notifyVideoUploadProgressed(final String videoId, final float progress) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				listener.NorratiaVideoUploadProgressed(videoId, progress);
+			}
+		});
+	}
+	
+	static void notifyVideoFinishedUploading(final String videoId, final boolean success) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				listener.NorratiaVideoFinishedUploading(videoId, success);
+			}
+		});
+	}
+	
+	static void notifyVideoSharedTo(final String videoId, final String networkName, final boolean success) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(NorratiaListener listener) {
+				// Every listener gets the general call, then the one for the network; any other name
+				// gets only the general call.
+				listener.NorratiaVideoSharedTo(videoId, networkName, success);
+				if ("Facebook".equals(networkName)) listener.NorratiaVideoSharedToFacebook(videoId, success);
+				if ("Twitter".equals(networkName)) listener.NorratiaVideoSharedToTwitter(videoId, success);
+				if ("Youtube".equals(networkName)) listener.NorratiaVideoSharedToYoutube(videoId, success);
+			}
+		});
 	}
 }
